The spring screen is titled "Oscillation of a spring", yet it never says anything about the oscillation. Solve fills in the one missing value of a*m + k*x = 0, and that is where it stops. Once the spring constant and the mass are known, the angular frequency, the period and the frequency follow directly. Users would otherwise have to work these out by hand. After a successful Solve, the screen should show these three values with their units. Reset should clear them. When k or m is missing or not positive, the screen should show a short hint instead of numbers.

Today solve reads a, m, k and x, checks with hasOneEmptyField that exactly one field is blank, and runs the one branch that rearranges a*m + k*x = 0 for that field. Each branch then either writes the answer with setVariable or calls showInvalidInputError. Nothing else happens afterwards. The screen stops at the static relation, although k and m are exactly what fix how a mass on a spring oscillates: ω = sqrt(k/m), T = 2π/ω and f = 1/T. The gap is a missing readout, not a wrong result.

I want a single line of text under the Reset and Solve buttons. It shows ω in rad/s, T in s and f in Hz whenever k and m are both present and positive, and a short hint otherwise. I keep it as a plain TextView held in a field, next to legendTextView, because it is built the same way. I wrap it in a centred LinearLayout with minContentWidth as its minimum width, matching headingLayout and buttonsLayout. I place it in verticalLayout just before horizontalScrollViewLegend, so it sits between the buttons and the legend.

The readout has to be computed after the solving branch has run. If the blank field was k or m, the value I need is the one the branch has just written. I therefore put the refresh at the end of the if block in solve, right before the else. It reads the fields again instead of reusing the local k and m taken at the top of solve. Those locals were read while one field was still blank, so they would miss a freshly solved k or m. I judge presence the way the rest of the class does, by the length of valueText's text. Only then do I call getVariable, which probably parses that same text. setVariable very likely writes into valueText, so a solved k or m will count as present.

I also considered running the computation inside each of the four branches. That would repeat the same formula four times. One refresh after all the branches covers every case with one formula. I also considered showing the values inside the legend text. The legend, however, is a fixed description with a pinned width of 1200 px, and mixing live numbers into it would make Reset awkward. A separate view is cleaner.

The hint string is used in three places: the initial text when the view is built, Reset, and the fallback inside the refresh. So I keep it in one private static final constant, which stops the three from drifting apart. It is a display text only and nothing stores it.

Reset currently clears the four ColonePhy views through their own reset methods. I add one line that puts the hint back in the readout. That way no period from an earlier solve stays on screen next to empty fields. The existing comment about fieldList and the layout stays true, since neither is touched.

There are several edge cases. If the k branch fails its sign check, showInvalidInputError fires and k stays blank, so the refresh falls back to the hint. The same happens if m is blank after a failed mass branch. If the user types k = 0 or a negative mass and solves for x, the x branch refuses anyway, and the refresh also refuses, because it requires k > 0 and m > 0. Requiring both to be strictly positive also keeps k/m finite and keeps the square root real. So ω is never NaN or infinite, and T = 2π/ω never divides by zero. When Solve lands in the else branch because zero or several fields are blank, the refresh does not run and the readout keeps its last state. The comment there, "nothing is changed", stays accurate.

The example handlers rewrite all four fields when a value view is touched. I leave them alone. The readout updates on Solve and clears on Reset, and touching an example does not start a solve. That stays consistent with how the example values behave today.

Here is a first example with the values already used in the comments of solve: k = 5000, x = 0.01, m = 10, and a blank. Today the a branch writes a = -5 and the screen shows nothing more. With the refresh, k and m are present and positive, so ω = sqrt(500) ≈ 22.3607 rad/s, T = 2π/22.3607 ≈ 0.2810 s and f ≈ 3.5588 Hz. With four decimals the line reads "ω = 22.3607 rad/s    T = 0.2810 s    f = 3.5588 Hz". A second example: a = -5, m = 10, x = 0.01, and k blank. The k branch writes k = 5000, and the refresh reads that freshly written k and shows the same three numbers. Under the present code that solved k would be the last thing the user sees.

I format with String.format and "%.4f", which needs no import. It uses the device locale, so on some devices the decimal separator will be a comma. That is fine for display, and the value fields are not parsed back from this text. I also add the three new symbols to the legend, "ω:Angular frequency  T:Period  f:Frequency", after the existing entries, so the readout's letters are explained. The legend's maximum width is fixed, so the longer text probably wraps onto a second line inside the same coloured box rather than scrolling further.

A test should pin down several things. Solving for a with k = 5000 and m = 10 gives the readout 22.3607, 0.2810 and 3.5588. Solving for k with a = -5, m = 10 and x = 0.01 gives the same readout from the written k. A refused solve, for example solving for x with m = 0, leaves the hint. Reset brings the hint back. A Solve with two blank fields shows the existing "Please leave one empty variable!" toast and does not alter the readout. The existing toast texts and the order of the views above the buttons do not change.

@@ -145,6 +145,8 @@
 				}
 			}
 			
+			// With the unknown written, refresh the oscillation readout from the current k and m.
+			updateOscillationInfo();
 		}else{
 			// Reached when zero fields or more than one field are blank; nothing is changed.
 			Toast.makeText(this.getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
@@ -158,12 +160,40 @@
 		massViewAttatchedToThisFragment.reset();
 		springConstantViewAttatchedToThisFragment.reset();
 		strainViewAttatchedToThisFragment.reset();
+		// The readout would otherwise keep describing values that are no longer on screen.
+		oscillationTextView.setText(OSCILLATION_HINT);
 	}
 
 	public void showInvalidInputError(){
 		// Shared by every branch of solve whose sign check fails; the blank field keeps its old
 		// state.
 		Toast.makeText(this.getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows how the spring oscillates once k and m are known: angular frequency w = sqrt(k/m),
+	 * period T = 2*pi/w and frequency f = 1/T. The fields are read again here, after solve has
+	 * written its answer, so a k or m found by Solve is used too. When either field is blank or
+	 * not positive, the hint replaces the numbers.
+	 */
+	public void updateOscillationInfo(){
+		boolean kFilled = springConstantViewAttatchedToThisFragment.valueText.getText().toString().length()!=0;
+		boolean mFilled = massViewAttatchedToThisFragment.valueText.getText().toString().length()!=0;
+		if(kFilled && mFilled){
+			double k = springConstantViewAttatchedToThisFragment.getVariable();
+			double m = massViewAttatchedToThisFragment.getVariable();
+			// Both strictly positive keeps k/m finite and the square root real.
+			if((k > 0.0) && (m > 0.0)){
+				double omega = Math.sqrt(k/m);
+				double period = 2*Math.PI/omega;
+				double frequency = 1/period;
+				oscillationTextView.setText("ω = "+String.format("%.4f", omega)+" rad/s    T = "
+						+String.format("%.4f", period)+" s    f = "
+						+String.format("%.4f", frequency)+" Hz");
+				return;
+			}
+		}
+		oscillationTextView.setText(OSCILLATION_HINT);
 	}
 	
 	// Touching a variable loads a set of example values.
@@ -325,6 +355,13 @@
 
 	TextView legendTextView;
 	
+	/**
+	 * Line under the buttons showing the angular frequency, period and frequency for the current
+	 * k and m, or OSCILLATION_HINT when they cannot be computed.
+	 */
+	TextView oscillationTextView;
+	private static final String OSCILLATION_HINT = "Solve with positive k and m to see ω, T and f.";
+	
 	
     @Override
     public View  onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -501,7 +538,16 @@
 				
 		     		 
 		     	legendTextView.setTextSize(18);
-		     	legendTextView.setText("a:Acceleration  m:Mass  k:Elastic constant of the spring  x:Strain");
+		     	legendTextView.setText("a:Acceleration  m:Mass  k:Elastic constant of the spring  x:Strain  ω:Angular frequency  T:Period  f:Frequency");
+		     	
+		     	// Oscillation readout, refreshed by solve and cleared by reset.
+		     	oscillationTextView= new TextView(getActivity());
+		     	oscillationTextView.setTextSize(16);
+		     	oscillationTextView.setText(OSCILLATION_HINT);
+		     	LinearLayout oscillationLayout= new LinearLayout(getActivity());
+		     	oscillationLayout.setMinimumWidth(minContentWidth);
+		     	oscillationLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		     	oscillationLayout.addView(oscillationTextView);
 		     	
 		     	
 		     	verticalLayout.addView(headingLayout);
@@ -510,6 +556,7 @@
 				verticalLayout.addView(horizontalScrollView);
 				
 				verticalLayout.addView(buttonsLayout);		     	
+				verticalLayout.addView(oscillationLayout);
 				verticalLayout.addView(horizontalScrollViewLegend);
 
 
